Tour progress can be lost without notice. A change made through TourStore before init runs, such as answering the prompt or marking a page seen, shows at first, but init then replaces it with whatever was saved, and it is never written. Changes made at the same moment from different threads can also overwrite each other, in memory and in the saved preferences. Every change should survive: early ones must be carried over onto the restored state in their original order and then saved, and simultaneous ones must all count. Otherwise users may face the prompt or pages again.

The state lives in two places, the `_state` flow and the shared preferences, and `update` is meant to keep them in step. It reads `_state.value`, runs the reducer, assigns the result and writes it through `prefs()`. Before `init` has stored a context, `prefs()` returns null, so the write is skipped and the change exists in memory only. The comments say as much, so calling a reducer early is an accepted case and not a misuse.

The trouble is what `init` does next. It builds a `TourState` purely from the saved values and assigns it to `_state.value`, without looking at what is already there. Any reducer that ran earlier is wiped from memory at that moment, and since it was never written to preferences either, nothing can bring it back. The change is visible for a short while and then disappears, which is worse than rejecting it openly.

Take a first run with nothing saved, where `answerPrompt(true)` is called before `init`. The reducer's body is in `TourState`, so I infer its effect: it probably sets `promptAnswered` and `tourMode` to true. Under the present lines `init` then reads both keys with a default of false, and the state goes back to false and false, so the prompt counts as unanswered. Under the new lines the same reducer runs again on the restored false and false, the state ends as true and true, and that result is written to preferences.

A second example shows why the order of restoring and applying matters. Suppose `seen` holds "search" on disk and `markSeen("home")` is called before `init`. Today the state after `init` holds only "search". With the reducer replayed on the restored value it should hold both "search" and "home", assuming that `markSeen` adds to the existing set, as its name and the stored string set suggest.

I considered merging the early in-memory state with the restored one field by field. That cannot be done reliably, because a false in `tourMode` may be an untouched default or the outcome of `endTour`, and the value alone does not tell which. Saving the early state over the stored one would be worse, since it was computed from defaults and would erase pages seen in earlier sessions. Keeping the reducers themselves avoids both problems: `update` already receives each change as a function from `TourState` to `TourState`, so I can hold those functions in a list and fold them over the restored value in call order.

The list needs protection, and so does the state. `update` reads the current value and assigns a new one as two separate steps, so two threads that call `markSeen` with different pages can both start from the same value, and the later assignment drops the other page. There is a similar gap inside `init`: the context is set before the saved values are loaded, so an `update` from another thread in between would find preferences available and write a state computed from defaults over the stored one. A single private lock around `update` and `init` closes both gaps. `MutableStateFlow` offers an atomic `update` extension, but it covers only the flow, not the preferences write or the list, so it would leave part of the problem in place.

The two settle functions belong under the same lock. `settleExistingUser` checks `promptAnswered` and then updates, and an answer arriving between those steps would be followed by a settle that was decided on old information. Because `synchronized` is reentrant on the JVM, calling `update` while already holding the lock is safe. This function also benefits from the replay, as its check runs after `init` and therefore sees an early answer instead of a state from which that answer has been erased.

`settleAtAppStart` commits `prompt_answered` to preferences and then adjusts memory if `init` has run. Without the lock, an `update` that still holds a false `promptAnswered` could write its state after the commit, leaving preferences at false while memory moves on to true. Putting the commit and the memory change in one locked section prevents that. The cost is that another caller may wait while the synchronous commit finishes. I accept this because the commit happens only when the stored flag is still false, and `WelcomeStore` appears to call the function around app start, when contention is probably low. Its rule of leaving memory alone before `init` stays, since `init` reads the committed flag anyway.

Some behaviour must not shift. The preference keys and value types stay the same, so existing installs read their data as before. When no reducer ran early, `init` folds over an empty list, publishes exactly the restored value and writes nothing. A second call to `init` still returns at once, so the tour UI can go on calling it from `remember`. Early changes still appear in `state` immediately, so a collector does not have to wait for `init`.

The list is emptied once it has been replayed, and from then on `update` no longer adds to it, because the context is set within the same locked section. If `init` were never called, the list would grow by one entry for each change, which seems harmless for a tour with a handful of pages. Reducers now run twice when they are called early, once on the defaults and once on the restored value. That is fine as long as they are pure functions, which their signature suggests but which should still be checked in `TourState`.

A test should pin down the early path first: call `markSeen` with one page before `init`, with another page already stored, then check that both are in `state` and in preferences afterwards. A second case should call `answerPrompt(true)` and then `endTour()` early and compare the result with the same calls made after `init`, which fixes the order. A third can run many `markSeen` calls with distinct pages from several threads and expect every page to be present. Since `TourStore` is an object, such tests need a fresh class loader or process for each case, because `init` takes effect only once.

@@ -9,6 +9,9 @@
 
 /**
  * Persistence shell for [TourState] plus imperative signals the engine needs.
+ *
+ * State changes may come from any thread. A change made before [init] shows at once and is carried
+ * over onto the restored state when [init] runs.
  */
 object TourStore {
 
@@ -30,7 +33,18 @@
     private lateinit var context: Context
 
     /**
-     * Null until init, so reducers called earlier skip persistence.
+     * Guards [context], [pending] and every read-then-write of the state, in memory and in prefs.
+     */
+    private val lock = Any()
+
+    /**
+     * Reducers applied before init, in call order. Init replays them on the restored state and
+     * empties the list.
+     */
+    private val pending = mutableListOf<(TourState) -> TourState>()
+
+    /**
+     * Null until init; reducers called earlier wait in [pending] and are persisted by init.
      */
     private fun prefs() = if (::context.isInitialized)
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -38,11 +52,17 @@
 
     /**
      * The state flow changes first and prefs are written asynchronously by apply; before init,
-     * prefs() is null and the change stays in memory only.
+     * prefs() is null, so the change stays in memory and is queued for init to replay.
      */
-    private fun update(f: (TourState) -> TourState) {
+    private fun update(f: (TourState) -> TourState): Unit = synchronized(lock) {
         val next = f(_state.value)
         _state.value = next
+        if (!::context.isInitialized) pending.add(f)
+        persist(next)
+    }
+
+    /** Write every field of [next]; does nothing before init. Call with [lock] held. */
+    private fun persist(next: TourState) {
         prefs()?.edit()
             ?.putBoolean("prompt_answered", next.promptAnswered)
             ?.putBoolean("tour_mode", next.tourMode)
@@ -50,17 +70,25 @@
             ?.apply()
     }
 
-    /** Restore persisted state; only the first call has an effect. */
-    fun init(ctx: Context) {
+    /** Restore persisted state, then replay earlier changes; only the first call has an effect. */
+    fun init(ctx: Context): Unit = synchronized(lock) {
         // The first context wins; later calls neither reload prefs nor replace the stored context.
         if (::context.isInitialized) return
         context = ctx.applicationContext
         val p = prefs() ?: return
-        _state.value = TourState(
+        val restored = TourState(
             promptAnswered = p.getBoolean("prompt_answered", false),
             tourMode = p.getBoolean("tour_mode", false),
             seenPages = (p.getStringSet("seen", emptySet()) ?: emptySet()).toSet(),
         )
+        // The reducers are replayed instead of merging values, because a field that holds its
+        // default does not tell whether it was changed.
+        val next = pending.fold(restored) { acc, f -> f(acc) }
+        _state.value = next
+        if (pending.isNotEmpty()) {
+            pending.clear()
+            persist(next)
+        }
     }
 
     // -- reducers applied to the persisted value ---------------------------------
@@ -68,20 +96,27 @@
     fun settleExistingUser(ctx: Context) = init(ctx).also {
         // Runs after init, so the check sees restored state; an already answered prompt is left as
         // it is.
-        if (!_state.value.promptAnswered) update { it.settleExistingUser() }
+        // Check and change share one lock, so an answer cannot arrive between them.
+        synchronized(lock) {
+            if (!_state.value.promptAnswered) update { it.settleExistingUser() }
+        }
     }
 
     fun settleAtAppStart(ctx: Context) {
         // Reads prefs directly so this works even before init has set the context.
         val sp = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // commit() writes the flag synchronously.
-        if (!sp.getBoolean("prompt_answered", false)) {
-            sp.edit(commit = true) { putBoolean("prompt_answered", true) }
-        }
-        // Only touches memory when init has run; before that the next init reads the committed
-        // true from prefs, so nothing is lost.
-        if (::context.isInitialized && !_state.value.promptAnswered) {
-            _state.value = _state.value.settleExistingUser() // in-memory only; prefs already say true
+        // One lock covers prefs and memory, so no update can write an older state in between.
+        synchronized(lock) {
+            // commit() writes the flag synchronously.
+            if (!sp.getBoolean("prompt_answered", false)) {
+                sp.edit(commit = true) { putBoolean("prompt_answered", true) }
+            }
+            // Only touches memory when init has run; before that the next init reads the committed
+            // true from prefs, so nothing is lost.
+            if (::context.isInitialized && !_state.value.promptAnswered) {
+                // In-memory only; prefs already say true.
+                _state.value = _state.value.settleExistingUser()
+            }
         }
     }
 
